Every Facebook ad cell in the stream registers its entire item view with the ad, so a tap anywhere on it counts as an ad click. That includes the body text and the empty space around it. In a scrolling stream that makes accidental ad clicks easy, especially on the tiles. We want a way to build ad cells, in both the full-span and the tile form, where only the ad's image, headline and call-to-action button open the ad. The existing span and tile factories should keep behaving exactly as they do now.

Today setNativeAd first calls ad.unregisterView() and then ad.registerViewForInteraction(itemView), always with the whole item view. Audience Network treats the registered view as the click target, so the entire cell becomes one large ad button. That covers the body, the title area and any padding. Nothing in the holder lets a caller narrow this, and both FULL_SPAN_FACTORY and TILE_FACTORY construct the holder through the single-argument constructor, so every ad cell in the app behaves the same way.

The NativeAd API already has a way to narrow this. registerViewForInteraction also takes a list of clickable views next to the container view. The container is still registered, so impression tracking keeps working, but only the listed views trigger the click. So the change does not need any new touch handling in the holder. It only has to choose which overload to call and which views to pass.

I have to decide where the choice lives. It is a property of how the cell is built, not of the ad, and the presenter has no reason to know about it. A per-holder flag fixed at construction fits best. The factories are the only place where holders are created, and the stream extension builder wires them up by picking a factory constant. So the option shows up as new factory constants, next to the two that exist. A setter on the holder would be harder to reach from the builder, and it would raise the question of what happens when it changes between binds.

FULL_SPAN_FACTORY and TILE_FACTORY are referenced from the stream extension builder, and they must keep returning holders that register the whole item. I leave both anonymous classes untouched. The existing constructor FacebookAdViewHolder(View) becomes a delegation to a new two-argument constructor with the flag set to false, so any caller that builds the holder directly also keeps the current behaviour.

The new factories differ from the old ones only in the layout they inflate and the flag they pass. Rather than copy the anonymous class twice more, I write a private static helper that takes a @LayoutRes int and returns the factory. The two new public constants are FULL_SPAN_CONTENT_CLICKS_FACTORY and TILE_CONTENT_CLICKS_FACTORY, and they call it with the span and tile layouts. Static initialisation calls the helper after the method is already defined on the class, so ordering is not an issue. getViewHolderType still returns FacebookAdViewHolder.class, just like the two existing factories, which already share that type. This needs LayoutRes among the support annotations imports.

For the clickable set I take imageView, headlineView and ctaButtonView. These are the parts a user reads as "the ad". The body is descriptive text that people tap by accident while scrolling. The title is the stream's own label, which also hosts the AdChoices badge, so leaving it out keeps taps near the badge from being read as ad clicks.

I considered checking visibility and passing only the views that are currently visible. That depends on call order: if the presenter calls setNativeAd before setCallToAction or setHeadline, the visibility would still reflect the previous ad on a recycled holder. I pass the three views unconditionally instead. A view set to GONE by setHeadline or setCallToAction does not receive touches, so an ad without a headline simply loses that target. The image is never hidden by setImage, so at least one clickable view always remains.

The list is built with Arrays.<View>asList. The explicit type witness matters because ImageView, TextView and Button would otherwise be inferred as a narrower common type than List<View>. This needs java.util.Arrays and java.util.List imports. The unregisterView call stays in front of both branches, so a recycled holder still drops its previous registration whichever mode it is in.

Take a tile holding an ad with a body and a call to action. A tap on the body text today lands inside itemView, and the SDK treats it as a click and opens the ad. With a holder from TILE_CONTENT_CLICKS_FACTORY, the same tap goes to the item view as an ordinary touch and opens nothing. A tap on the call-to-action button opens the ad in both modes. With a holder from TILE_FACTORY, nothing changes: the full item stays registered.

Now take an ad whose callToAction is empty. setCallToAction hides the button. In content-clicks mode the button is still in the list but cannot be touched, so the image and the headline remain the only ways into the ad. If the headline is also empty, the image alone is left. That is still a usable target, which is why I do not fall back to the whole item.

The class comment says setNativeAd registers the whole item. That would become false for the new holders, so I reword it to name both behaviours. The comment above the registration call also needs to describe the branch. I give the new field and constructor short doc comments in the style of the existing ones. The AdChoices badge and tint logic are untouched, so the badge still sits on the title's right edge in both modes.

A test should build holders from each of the four factories against a parent ViewGroup and pass in a mocked NativeAd. For FULL_SPAN_FACTORY and TILE_FACTORY it should verify registerViewForInteraction(itemView) and no list overload. For the content-clicks factories it should verify the list overload with exactly the image, headline and button views, in that order. In every case unregisterView should be called first. A second bind on the same holder should repeat unregisterView and still leave exactly one AdChoices badge in rootView.

@@ -2,12 +2,15 @@
  * Binds a Facebook Audience Network native ad into a stream cell, either full-span or tile-sized
  * depending on which factory inflated it. The presenter fills the text and image through setters
  * that hide empty text views. setNativeAd registers the whole item for the ad's interaction
- * handling. It then replaces the AdChoices badge in rootView, placed on the right edge of the
+ * handling, or only the image, headline and call-to-action button for holders built by the
+ * content-clicks factories. It then replaces the AdChoices badge in rootView, placed on the right
+ * edge of the
  * title. setTint colours the title and the item's foreground.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FacebookAdViewHolder
         extends PresentableViewHolder<FacebookAdPresenter.View, FacebookAdPresenter>
         implements FacebookAdPresenter.View, StreamTintHook.Tintable {
@@ -76,6 +82,42 @@
                     return FacebookAdViewHolder.class;
                 }
             };
+
+    /**
+     * Full-span variant whose taps only reach the ad through its image, headline and
+     * call-to-action button.
+     */
+    public final static ViewHolderFactory<FacebookAdViewHolder> FULL_SPAN_CONTENT_CLICKS_FACTORY =
+            createContentClicksFactory(R.layout.frontpage_box_ad_facebook_span_layout);
+
+    /**
+     * Tile variant whose taps only reach the ad through its image, headline and call-to-action
+     * button.
+     */
+    public final static ViewHolderFactory<FacebookAdViewHolder> TILE_CONTENT_CLICKS_FACTORY =
+            createContentClicksFactory(R.layout.frontpage_box_ad_facebook_tile_layout);
+
+    /**
+     * Builds a factory for the given layout whose holders register only the ad's content views as
+     * clickable, instead of the whole item.
+     */
+    private static ViewHolderFactory<FacebookAdViewHolder> createContentClicksFactory(@LayoutRes final int layoutRes) {
+        return new ViewHolderFactory<FacebookAdViewHolder>() {
+            @NonNull
+            @Override
+            public FacebookAdViewHolder createViewHolder(@NonNull ViewGroup parent) {
+                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext())
+                                                                .inflate(layoutRes, parent, false);
+                return new FacebookAdViewHolder(viewGroup, true);
+            }
+
+            @NonNull
+            @Override
+            public Class<FacebookAdViewHolder> getViewHolderType() {
+                return FacebookAdViewHolder.class;
+            }
+        };
+    }
 
     /**
      * AdChoices badge for the current ad, added to rootView in setNativeAd. It is kept so that the
@@ -95,9 +137,23 @@
     private final TextView headlineView;
     private final TextView bodyView;
     private final int adChoicePadding;
+    /**
+     * Whether setNativeAd hands the ad only the image, headline and call-to-action button as
+     * clickable views, rather than the whole item.
+     */
+    private final boolean contentClicksOnly;
 
     public FacebookAdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param contentClicksOnly true to make only the image, headline and call-to-action button
+     *                          open the ad, false to make the whole item clickable
+     */
+    public FacebookAdViewHolder(View itemView, boolean contentClicksOnly) {
         super(itemView);
+        this.contentClicksOnly = contentClicksOnly;
 
         rootView = (RelativeLayout) itemView.findViewById(R.id.ad_root_view);
         titleView = (TextView) itemView.findViewById(R.id.title);
@@ -164,10 +220,17 @@
 
     @Override
     public void setNativeAd(NativeAd ad) {
-        // Clears any view this ad was registered with earlier, then registers the whole item view
-        // with it.
+        // Clears any view this ad was registered with earlier, then registers the item view with
+        // it. By default the whole item is clickable. Holders built for content clicks only pass
+        // the image, headline and call-to-action button as the clickable views; hidden ones
+        // simply receive no touches.
         ad.unregisterView();
-        ad.registerViewForInteraction(itemView);
+        if (contentClicksOnly) {
+            List<View> clickableViews = Arrays.<View>asList(imageView, headlineView, ctaButtonView);
+            ad.registerViewForInteraction(itemView, clickableViews);
+        } else {
+            ad.registerViewForInteraction(itemView);
+        }
 
         // Removing the previous badge leaves at most one badge on a recycled holder.
         if (adChoicesView != null) {
